Callers that want to know whether a detected face is partly covered must read respirator, hair, hat and glasses one by one and guess how each value means "yes". Face should report, in one call, which coverings are present and whether any are.

Face holds four separate int attributes that describe things covering the face. The comments mark them as yes/no questions: respirator, hair over the eyebrows, hat and glasses. Each has its own getter, and nothing combines them. Any caller that must decide whether a face is clear enough, for example before passing it on for recognition, has to repeat the same four checks. It also has to settle by itself what counts as present. I read the "whether" comments as meaning any non-zero value is yes. That is probably how the detector fills them, and the fields default to zero when the setters are never called.

I plan to expose the coverings as a bit set. There is one public int constant per covering and a getter that builds the mask from the current field values. A small isOccluded convenience says whether any bit is set. A mask lets a caller ignore glasses but reject a respirator, which a single boolean cannot do. It is also cheaper than a new enum or collection type. I leave beard, skinColor and the float attributes out on purpose, because they do not hide facial features in the same sense. The existing getters and setters stay as they are, so current callers are unaffected.

The mask is computed every time from the fields and is not stored. This means the Parcel layout in writeToParcel and the Parcel constructor does not change, and setters can never leave it out of date. For a freshly constructed Face, all four fields are 0, so getOcclusionFlags gives 0 and isOccluded gives false. If respirator is set to 1 and glasses to 2, the result is OCCLUSION_RESPIRATOR | OCCLUSION_GLASSES, which is 1 | 8 = 9, and isOccluded is true. The value 2 counts as present simply because it is non-zero. A negative value would count as present too, and I accept that given the field comments.

A test should check the all-zero default, each attribute on its own mapping to its own bit, a combination, and that hair and hat map to 2 and 4 rather than to each other. It should also check that setting beard alone leaves the mask at 0.

@@ -17,6 +17,11 @@
      * type is the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    //getOcclusionFlags 中各遮挡项对应的位
+    public static final int OCCLUSION_RESPIRATOR = 1;
+    public static final int OCCLUSION_HAIR = 1 << 1;
+    public static final int OCCLUSION_HAT = 1 << 2;
+    public static final int OCCLUSION_GLASSES = 1 << 3;
     private long trackId;
     private Rect rect;
     private FacePose pose;
@@ -147,6 +152,31 @@
         return this.hat;
     }
 
+    /**
+     * Combines respirator, hair, hat and glasses into one bit set; each attribute with a non-zero
+     * value sets its OCCLUSION_ bit. Beard is not treated as an occlusion.
+     */
+    public final int getOcclusionFlags() {
+        int flags = 0;
+        if (respirator != 0) {
+            flags |= OCCLUSION_RESPIRATOR;
+        }
+        if (hair != 0) {
+            flags |= OCCLUSION_HAIR;
+        }
+        if (hat != 0) {
+            flags |= OCCLUSION_HAT;
+        }
+        if (glasses != 0) {
+            flags |= OCCLUSION_GLASSES;
+        }
+        return flags;
+    }
+
+    public final boolean isOccluded() {
+        return getOcclusionFlags() != 0;
+    }
+
     public final FacePose getPose() {
         return this.pose;
     }
